Cancelling a load or an expansion is not reliable. If the cancel intent arrives just after the worker has started a request but before it has created its loader or expander, the service only sets its flag. The work then runs to completion anyway. For a load, AudioService is told about a playlist that the manager then reports as cancelled, and FRESH is briefly stored as the status. For an expansion, the cancel can be missed entirely: the expanded playlist is installed, broadcast and even saved. A cancel should stop the request it reaches, and AudioService should only hear about results that were not cancelled.

Cancellation depends on two things. The first is the volatile flag `cancelled`, which onStartCommand sets on the main thread. The second is the `loader` and `expander` fields, which onStartCommand marks or cancels if they happen to be non-null at that moment. The worker thread creates those objects only part way through a request. A load sets `loader` inside loadPlaylist, after onHandleIntent has already stored LOADING. An expansion sets `expander` only after the early `if(cancelled)` check and after getResources(). Between those points there is a window: a cancel can set the flag while the field still holds null, or still holds an object from an earlier request.

For a load, the request then runs in full. loadPlaylist never looks at `cancelled`. It calls load(), checks the age, calls read(), stores FRESH and calls AudioService.onPlaylistLoaded(playlist), all before returning. Only afterwards does onHandleIntent test the flag and broadcast CANCELLED_LOADING. Take a fresh file and a cancel that lands just after LOADING is stored. Today the status goes LOADING, FRESH, CANCELLED_LOADING. AudioService has been handed the new playlist, but currentPlaylist still holds the old one and no PLAYLIST_LOADED broadcast goes out. The two now disagree about which playlist is current.

For an expansion it is worse. The check after build() only asks `expander.isCancelled()` and ignores the flag. Suppose the cancel lands after the early `if(cancelled)` test but before `expander` is assigned. Then the new expander is never cancelled, and the request ends as EXPANDED. AudioService.onPlaylistExpanded runs, currentPlaylist is swapped, PLAYLIST_EXPANDED is broadcast, and with EXTRA_SAVE_AFTER_EXPANDING set the result is also saved. The cancel has no effect at all.

The fix relies on the order of two volatile accesses. onStartCommand writes `cancelled` first and reads `loader` and `expander` afterwards. The worker writes its field first. If it then reads `cancelled` right away, the two threads cannot both miss each other, because all four accesses are volatile and therefore sequentially consistent. Either onStartCommand sees the new object and marks it, or the worker sees the flag. So the main change is a re-check of `cancelled` immediately after each worker object is published.

In loadPlaylist, after `loader` is assigned, a set flag now marks that loader CANCELLED and returns null without touching the file. The status stays at LOADING, which is what the method's comment already promises for a cancel. onHandleIntent then reports CANCELLED_LOADING as before. Setting the loader's state, as well as returning, keeps the object consistent with what onStartCommand would have done. It also means the `loader.isCancelled()` test in onHandleIntent agrees with the flag.

A cancel can also arrive during read(), after the post-load check has passed. For that case loadPlaylist checks `cancelled || loader.isCancelled()` once more before storing FRESH and returns null if either holds. A cancelled request therefore never records FRESH in the shared preferences, and readStatus in other components sees LOADING followed by CANCELLED_LOADING.

The call to AudioService.onPlaylistLoaded moves out of loadPlaylist. It now sits in the success branch of the load flow, after the cancellation test and before currentPlaylist is replaced. That is the same order the expand flow already uses for onPlaylistExpanded. I considered keeping the call in loadPlaylist behind the new check. That still leaves a gap between the check and onHandleIntent's own test. Putting the call in the one branch that actually installs the playlist means AudioService and currentPlaylist can no longer disagree.

In the expand flow, a branch right after `expander` is created handles a set flag. It calls `expander.cancel()`, skips the four getStringArray reads and leaves `playlist` null. The final test becomes `cancelled || (expander != null && expander.isCancelled())`. A cancel that reached no expander is then still reported as CANCELLED_EXPANDING with orig.id. AudioService is not told, currentPlaylist is not swapped, and the save is skipped. Checking the flag in the final test also covers a cancel that arrives during build() in the narrow case where the expander itself was never marked.

Another approach would be a lock around field assignment and the cancel handling. That would put a monitor on the main thread for no gain, because the volatile fields already give the needed ordering. A third option is to check the flag only at the top of onHandleIntent. That does not close the window, because the window lies between that point and the creation of the worker object.

There are edge cases. A loader left from an earlier request in the same instance may be marked by onStartCommand, while the new loader created afterwards is not. Today that cancel is lost. With the re-check, the worker sees the flag. The `loader == null` and `expander == null` tests can never be true after `new`, but they stay as they are. savePlaylist is not part of this: onDestroy deliberately lets a save finish, and nothing here changes how a save reacts to a cancel. The `expander` clause in the load flow's cancellation test stays too.

Callers will notice three things. AudioService.onPlaylistLoaded is no longer called for a load that ends as CANCELLED_LOADING. FRESH is no longer stored for such a load. An expansion cancelled in the window now ends as CANCELLED_EXPANDING rather than EXPANDED, with no expanded broadcast and no save. For uncancelled requests nothing changes. A successful load still notifies AudioService before currentPlaylist is set and before PLAYLIST_LOADED is sent, on the same worker thread. The status sequence is still LOADING then FRESH. Statuses, broadcast actions and extras are unchanged, so the Audioplayer class's use of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoading behaves as today.

Several comments need updating. The class comment says how a cancel reaches the worker. onStartCommand's comment needs the ordering argument, because the correctness rests on it. The comment at loadPlaylist's old AudioService call was made false by the move. The comment on the final expand check must mention the flag.

A test should deliver a cancel after the worker has stored LOADING but before the loader exists. For example, it can send a load intent and a cancel intent while a stub delays before loadPlaylist. It should then assert a single ERROR broadcast whose status extra is CANCELLED_LOADING, no PLAYLIST_LOADED, FRESH never written to the preferences, and AudioService never notified. A matching expand test, with the save flag set, should see CANCELLED_EXPANDING carrying the original id, no PLAYLIST_EXPANDED, no PLAYLIST_SAVED, and currentPlaylist unchanged. A plain uncancelled load of a fresh file should still produce FRESH, exactly one AudioService notification and PLAYLIST_LOADED.

@@ -7,7 +7,9 @@
  * status name. An expand request needs currentPlaylist to be set first, by a load or by
  * setCurrentPlaylist, and a save writes whatever currentPlaylist holds. A cancel intent is caught
  * in onStartCommand on the main thread, so it can flag and cancel the running loader or expander
- * while the worker is still busy.
+ * while the worker is still busy. The worker checks the flag again as soon as it creates a loader
+ * or expander, so a cancel that lands just before that point is not lost, and AudioService only
+ * hears of a load or expansion that was not cancelled.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -125,7 +127,8 @@
                 playlist = loadPlaylist(filename, maxAge);
             }
             // Cancellation wins over the load result: if the flag is set or either worker object
-            // reports cancelled, CANCELLED_LOADING is broadcast even when a playlist came back.
+            // reports cancelled, CANCELLED_LOADING is broadcast even when a playlist came back,
+            // and AudioService is not told about that playlist.
             if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -138,6 +141,9 @@
                 mLocalBroadcastManager.sendBroadcast(broadcast);
             } else {
                 if(playlist != null) {
+                    // AudioService is told about the loaded playlist only once the cancellation
+                    // check above has passed, and before it replaces the current one.
+                    AudioService.onPlaylistLoaded(playlist);
                     Intent broadcast = new Intent();
                     broadcast.setAction(actionPrefix + BROADCAST_PLAYLIST_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -189,6 +195,12 @@
                                 expander = new Playlist.PlaylistExpander(orig.id, orig.title);
                                 if(expander == null) {
                                     playlist = null;
+                                } else if(cancelled) {
+                                    // A cancel that arrived after the check above but before the
+                                    // field was set found no expander to cancel, so it is passed
+                                    // on here and the resource reads are skipped.
+                                    expander.cancel();
+                                    playlist = null;
                                 } else {
                                     String[] files = resources.getStringArray(filesResId);
                                     String[] titles = resources.getStringArray(titlesResId);
@@ -207,8 +219,9 @@
                         }
                     }
                     // A cancel during the build is reported as CANCELLED_EXPANDING even if build()
-                    // still returned a playlist.
-                    if(expander != null && expander.isCancelled()) {
+                    // still returned a playlist. The flag is checked as well, so a cancel that
+                    // reached no expander is still reported and nothing is installed or saved.
+                    if(cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, orig.id);
                     } else {
@@ -264,6 +277,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread when the intent arrives, before it is queued
         // behind earlier work, which is what lets a cancel reach a load or expansion in progress.
+        // The flag is set before the loader and expander fields are read, and the worker sets
+        // those fields before it reads the flag, so a cancel either marks the new worker object
+        // here or is seen by the worker right after it creates one.
         // stopSelf then leads to onDestroy, and super still queues the intent, where
         // onHandleIntent does nothing with it.
         if(intent != null && (actionPrefix + ACTION_CANCEL).equals(intent.getAction())) {
@@ -296,11 +312,18 @@
 
     /**
      * Returns null on cancel, loader failure, a stale file, a missing file or an I/O error. Cancel
-     * leaves the status at LOADING, and failure sets ERROR_LOADING.
+     * leaves the status at LOADING, and failure sets ERROR_LOADING. A cancel that arrives before
+     * the loader exists or during the read counts as a cancel too. AudioService is not told here;
+     * onHandleIntent tells it after its own cancellation check.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         loader = new Playlist.PlaylistLoader();
         if(loader == null) {
+            return null;
+        } else if(cancelled) {
+            // A cancel that came in before the field was set found no loader to mark, so it is
+            // passed on here and the file is not read. The status stays at LOADING.
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             return null;
         } else {
             Playlist playlist = null;
@@ -322,10 +345,12 @@
                         return playlist;
                     } else {
                         playlist = loader.read(this);
+                        // A cancel during the read leaves the status at LOADING, like one during
+                        // load(), so FRESH is never stored for a cancelled request.
+                        if(cancelled || loader.isCancelled()) {
+                            return null;
+                        }
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService learns of the playlist here, before onHandleIntent stores
-                        // it and broadcasts.
-                        AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     }
                 }
